When the slide-in splash finishes, its right edge gets cut off. The clip's left edge usually overshoots past 0 on its last step, but the clip width stays at the full view width. The rightmost columns, which were the first part revealed, disappear again for the rest of the animation. On a 176-pixel-wide view the last 15 columns vanish; at 240 pixels one column is lost. The slide should come to rest exactly on the left border, with the whole splash visible until the 3-second finish. Nothing else about the animation or the orientation notice should change.

Each animation frame in `paint` sets the clip to `clipX, 0, viewWidth, viewHeight`, draws the splash at 0,0, and then moves `clipX` left by the current entry of `stepSizes`. The move happens only while `clipX >= 0`. The frame counts as finished once more than 3000 ms have passed and `clipX < 0`. From then on it only resets the clip.

The trouble is the pairing of a fixed clip width with a left edge that ends below zero. The steps grow to 25 and stay there, so the edge almost never lands on 0. It jumps past it, and the clip then covers `clipX` to `clipX + viewWidth`. That range stops short of the view's right border by exactly the overshoot. Those right-hand columns were the first part of the splash to be revealed, and they go blank again. They stay blank for the rest of the 3 seconds.

Take width 176. The edge goes 176, 169, 159, 146, 130, 110, 85, 60, 35, 10, -15. From then on the clip spans x from -15 up to 161, so columns 161 to 175 are not drawn. With width 240 the edge goes 240, 233, 223, 210, 194, 174, 149, 124, 99, 74, 49, 24, -1. The clip then spans -1 up to 239, and column 239 is missing. How much is lost depends only on how the view width divides into the step sequence, which is why it looks harmless on some screens.

I see two possible fixes, and I want both parts. The first is to give the clip a width of `viewWidth - clipX`, so its right side always sits on the view's right border wherever the left edge is. For every frame where `clipX` is positive, this shows exactly the same pixels as today, because the old, wider clip was trimmed by the screen anyway. On the first frame `clipX` equals the width, so the clip is empty, and the constructor's remark that the first frame shows nothing still holds. The second part is to stop the edge at 0 instead of letting it drift negative. A left edge below zero has no meaning for a reveal, and clamping keeps `clipX` a real screen position. With the clamp alone the width fix would hardly matter, but the width fix states the intent of the clip directly. I would rather have both than rely on the clamp by accident.

Clamping breaks the old finish test, though. `clipX < 0` can no longer become true, so the screen would never reach its final state. I can't change the test to `clipX <= 0`, because `clipX` can be 0 on the very first frame if the view width is 0. It is also simply less clear. So I add a `revealed` flag. It is set in the same place the clamp happens, and it drives both the finish test and whether the edge still moves. That replaces the old `clipX >= 0` guard on the step.

There is one small change in timing. Before, an edge landing exactly on 0 took one more step to become negative before the frame could finish. Now it counts as revealed as soon as it reaches 0. That costs at most one frame, and the finish still needs the 3000 ms to have passed, so nothing a user notices changes. The start time is still taken on the first animation frame. `frameIndex` still advances up to the last step and stays there. The orientation notice branch is untouched.

The example in the comment next to the step, 240, 233, 223, 210, is still right, since the first steps are unchanged. The text around it needs rewording: it talks about the edge moving only while it is at or beyond 0. The comment above the finish test also needs to say the edge reaches the left border rather than moves past 0. The class header gets a short note that the edge comes to rest on the left border, and the new flag gets a one-line comment. The constructor and the way `SlideInScreen` is built from its factory stay as they are, with the same arguments.

With the new lines, width 176 goes down to 10, and the next step of 25 would give -15. That is clamped to 0 and `revealed` is set. From then on the clip spans 0 to 176 and every column is drawn until the 3 seconds are up, after which only the clip reset happens, as before. Width 240 does the same at its last step: -1 becomes 0 and column 239 stays visible.

A test should drive `paint` repeatedly for widths such as 176 and 240. It should check that `clipX` never goes below 0, and that once revealed, the clip passed to the graphics reaches x = width. It should also check that before 3000 ms the splash keeps being drawn after the reveal, and that after 3000 ms only the full-view clip reset happens. Finally, a width whose steps land exactly on 0 should also finish.

@@ -1,6 +1,7 @@
 /*
  * Slides the splash in from the right by moving the clip's left edge leftward, with the step
- * growing each frame. It shows the same orientation notice as ExpandingScreen when the splash
+ * growing each frame, until the edge rests exactly on the left border so that every column of
+ * the splash stays visible. It shows the same orientation notice as ExpandingScreen when the splash
  * width and view width differ by more than 25. The start time is taken on the first animation
  * frame.
  */
@@ -19,6 +20,8 @@
 	private int frameIndex;
 	private int[] stepSizes = {7,10,13,16,20,25};
 	private boolean started;
+	// Set once the clip's left edge has reached the left border and the whole splash is shown.
+	private boolean revealed;
 	private long startTime;
 
 	public SlideInScreen(int t, AssetLoader loader, int w, int h, BitmapFont fnt) {
@@ -58,17 +61,24 @@
 				startTime = System.currentTimeMillis();
 				started = true;
 			}
-			// Once 3 seconds have passed and the edge has moved past 0, it only resets the clip
-			// and draws nothing over the frame.
-			if(System.currentTimeMillis() - startTime > 3000 && clipX < 0) {
+			// Once 3 seconds have passed and the edge has reached the left border, it only resets
+			// the clip and draws nothing over the frame.
+			if(System.currentTimeMillis() - startTime > 3000 && revealed) {
 				g.setClip(0, 0, viewWidth, viewHeight);
 			}else {
-				g.setClip(clipX, 0, viewWidth, viewHeight);
+				// The clip runs from the edge to the right border of the view, so its right side
+				// never falls short of the last column.
+				g.setClip(clipX, 0, viewWidth - clipX, viewHeight);
 				g.drawImage(image, 0, 0, Graphics.TOP|Graphics.LEFT);
-				if(clipX >= 0) {
-					// The edge moves only while it is at or beyond 0, by a step that grows each
-					// frame: with width 240, it goes 240, 233, 223, 210.
+				if(!revealed) {
+					// The edge moves by a step that grows each frame: with width 240, it goes 240,
+					// 233, 223, 210. A step that would carry it past 0 stops it at 0 instead, and
+					// the splash counts as fully revealed from then on.
 					clipX -= stepSizes[frameIndex];
+					if(clipX <= 0) {
+						clipX = 0;
+						revealed = true;
+					}
 				}
 				if(frameIndex < stepSizes.length - 1) {
 					frameIndex++;
